The feature service info reports four separate Boolean settings that decide whether a feature's geometry can be updated: whether geometry updates are allowed, whether true curves are supported, whether true curve updates are allowed, and whether only true curve clients may make them. Every application has to combine these itself, and it is easy to miss one and learn of it only when the service rejects the edit. Callers should be able to ask whether a particular geometry update is permitted by these settings and, if not, which setting forbids it. The existing properties must keep their meaning.

The service info exposes `allowGeometryUpdates`, `allowTrueCurvesUpdates`, `supportsTrueCurve` and `onlyAllowTrueCurveUpdatesByTrueCurveClients` as four independent Boolean properties. Each comment explains its own flag, and none of them says how the flags interact. An editor that wants to enable or disable a geometry tool needs one answer, so today it has to work out the combination from four comments.

The flag that is easiest to miss is `onlyAllowTrueCurveUpdatesByTrueCurveClients`. The other three read as plain permissions where true means yes, whereas this one is a restriction when it is true, and its default is false. It also depends on something the service cannot know in advance, namely whether the client itself supports true curves. Code that checks only the permissive flags therefore gives the right answer for a service with default settings and the wrong one for a service that turns this restriction on.

Take a service where `allowGeometryUpdates`, `supportsTrueCurve`, `allowTrueCurvesUpdates` and `onlyAllowTrueCurveUpdatesByTrueCurveClients` are all true. A client without true curve support wants to replace a curved boundary with a straight-edged one. With the present properties, a caller that reads the first three gets true each time and concludes that the update is fine. With the new function, the arguments `currentHasTrueCurves = true`, `updatedHasTrueCurves = false` and `clientSupportsTrueCurves = false` give `TRUE_CURVE_CLIENT_REQUIRED`, and `canUpdateGeometry` returns false for the same arguments.

I want the answer to carry a reason, because the remedies differ. If geometry updates are off altogether, the application should disable the tool. If only true curves are refused, it can offer to densify the geometry and submit that instead. So `findGeometryUpdateRestriction` returns a `GeometryUpdateRestriction` value, or null when none of the four settings stands in the way. `canUpdateGeometry` wraps it for callers that only need yes or no, and because it delegates, the two cannot disagree.

I considered a single Boolean property such as "curves are editable", in the style of the existing members. It would not work, because the result depends on the geometry before the update, the geometry after it and the client. A property would have to fix those three facts silently. Passing them as parameters keeps the assumptions at the call site.

I also considered accepting geometry objects and detecting the curves here. That would tie a description of service settings to the geometry classes and to whatever curve test they offer, which I would first have to check. Three Booleans are enough for the rule, and a caller holding a geometry can probably determine them easily. The cost is that three adjacent Boolean arguments are easy to swap, so the comment recommends named arguments. I give none of them a default, since a default for client support would hide exactly the case that is easy to forget.

The order of the checks matters when several settings forbid the same update. `allowGeometryUpdates` comes first because it rules out every geometry, curved or not. Suppose it is false and `supportsTrueCurve` is false as well, and the submitted geometry has curves. The result is `GEOMETRY_UPDATES_NOT_ALLOWED`, which is the useful message: reporting the missing curve support would suggest that removing the curves helps, and it would not. After that, missing support is reported before a refused curve update, because it is the more fundamental of the two. The comment on the function states that the broadest restriction wins.

The support and permission checks look only at the updated geometry. A straight replacement for a curved feature sends no true curves, so `supportsTrueCurve` and `allowTrueCurvesUpdates` have nothing to object to. The client restriction is different. Its comment speaks of updating "features with true curve geometry", which can describe the stored feature or the geometry being written. I apply it when either one has curves, so both readings are covered. A client that claims no curve support but submits curves is contradictory input, and refusing it under this restriction is the safe outcome.

There is one limit that callers must know about. The comment on `allowGeometryUpdates` says that the flag only applies to services that allow updating, and that this capability is returned in `FeatureServiceCapabilities`. The new functions do not consult `featureServiceCapabilities`. I state this on the new function and on that property, so that a null result is not mistaken for a general permission to edit. Folding the capability in would need a member of that class whose exact meaning I would have to confirm first, and it answers a broader question than the geometry one.

Compatibility is simple. The four properties keep their names and types, and their comments only gain a pointer to the combined check. `ServiceGeodatabase.getServiceInfo()` hands out this class, and `GeodatabaseSyncTask` obtains it through `Factory.convertToPublic`. Neither depends on anything that changes here, since the constructor and the companion stay as they are. The enum is nested in the class because its values only make sense next to these settings.

The functions keep no state and read the properties at the time of the call, so they give whatever answer the properties give at that moment. Nothing throws for a refused update: being told no is an ordinary result here, and the caller is asking precisely in order to avoid a failure later.

Tests should pin down each enum value with a service info in which only the relevant setting forbids the update, plus the null result when nothing does. Two further cases deserve their own tests: geometry updates switched off together with missing curve support, to fix the order, and the curved-to-straight replacement, once with a client that supports true curves and once with one that does not. A straight-to-straight update should also stay permitted when all the curve settings are at their most restrictive. Finally, `canUpdateGeometry` should be true exactly when the other function returns null.

@@ -47,7 +47,8 @@
     /**
      * Indicates whether the service allows geometry updates to feature geometries. This only
      * applies to services that allow updating (an update capability is returned in the
-     * [FeatureServiceCapabilities]). The default is true.
+     * [FeatureServiceCapabilities]). The default is true. Use [canUpdateGeometry] to check a
+     * particular update against this and the true curve settings together.
      *
      */
     val allowGeometryUpdates: Boolean
@@ -55,6 +56,7 @@
 
     /**
      * Indicates whether the service layers allow true curve geometries. The default is true.
+     * This is one of the settings that [findGeometryUpdateRestriction] takes into account.
      *
      */
     val allowTrueCurvesUpdates: Boolean
@@ -82,6 +84,8 @@
 
     /**
      * Information about the capabilities that the service supports based on its settings.
+     * [canUpdateGeometry] and [findGeometryUpdateRestriction] do not consult these capabilities,
+     * so check separately that the service allows updating at all.
      *
      */
     val featureServiceCapabilities: FeatureServiceCapabilities
@@ -208,6 +212,7 @@
 
     /**
      * Indicates whether the service layers support true curve geometries. The default is true.
+     * This is one of the settings that [findGeometryUpdateRestriction] takes into account.
      *
      */
     val supportsTrueCurve: Boolean
@@ -215,11 +220,52 @@
 
     /**
      * If true, only clients that support true curves can update features with true curve geometry.
-     * The default is false.
+     * The default is false. This is one of the settings that [findGeometryUpdateRestriction]
+     * takes into account.
      *
      */
     val onlyAllowTrueCurveUpdatesByTrueCurveClients: Boolean
         get() = coreArcGISFeatureServiceInfo.onlyAllowTrueCurveUpdatesByTrueCurveClients
+
+    /**
+     * Finds the service setting that forbids updating the geometry of an existing feature, or
+     * returns null if none does. If several settings forbid the update, the broadest one is
+     * returned. Whether the service allows updating at all is not checked here, see
+     * [featureServiceCapabilities]. Named arguments are recommended.
+     *
+     * @param currentHasTrueCurves whether the feature's present geometry contains true curves
+     * @param updatedHasTrueCurves whether the geometry to be submitted contains true curves
+     * @param clientSupportsTrueCurves whether the client making the update supports true curves
+     */
+    fun findGeometryUpdateRestriction(
+        currentHasTrueCurves: Boolean,
+        updatedHasTrueCurves: Boolean,
+        clientSupportsTrueCurves: Boolean
+    ): GeometryUpdateRestriction? = when {
+        !allowGeometryUpdates -> GeometryUpdateRestriction.GEOMETRY_UPDATES_NOT_ALLOWED
+        updatedHasTrueCurves && !supportsTrueCurve ->
+            GeometryUpdateRestriction.TRUE_CURVES_NOT_SUPPORTED
+        updatedHasTrueCurves && !allowTrueCurvesUpdates ->
+            GeometryUpdateRestriction.TRUE_CURVE_UPDATES_NOT_ALLOWED
+        (currentHasTrueCurves || updatedHasTrueCurves) &&
+            onlyAllowTrueCurveUpdatesByTrueCurveClients && !clientSupportsTrueCurves ->
+            GeometryUpdateRestriction.TRUE_CURVE_CLIENT_REQUIRED
+        else -> null
+    }
+
+    /**
+     * Indicates whether the service settings permit a geometry update. The parameters and limits
+     * are those of [findGeometryUpdateRestriction], which also tells why an update is refused.
+     */
+    fun canUpdateGeometry(
+        currentHasTrueCurves: Boolean,
+        updatedHasTrueCurves: Boolean,
+        clientSupportsTrueCurves: Boolean
+    ): Boolean = findGeometryUpdateRestriction(
+        currentHasTrueCurves,
+        updatedHasTrueCurves,
+        clientSupportsTrueCurves
+    ) == null
 
     /**
      * Returns the default spatial reference of the service when features are added or updated
@@ -291,6 +337,24 @@
     private var _spatialReference: SpatialReference? = null
 
     /**
+     * The reasons for which the service settings can forbid a geometry update. See
+     * [findGeometryUpdateRestriction].
+     */
+    enum class GeometryUpdateRestriction {
+        /** [allowGeometryUpdates] is false, so no geometry can be updated. */
+        GEOMETRY_UPDATES_NOT_ALLOWED,
+
+        /** The updated geometry has true curves, but [supportsTrueCurve] is false. */
+        TRUE_CURVES_NOT_SUPPORTED,
+
+        /** The updated geometry has true curves, but [allowTrueCurvesUpdates] is false. */
+        TRUE_CURVE_UPDATES_NOT_ALLOWED,
+
+        /** True curves are involved, and only clients that support them may make the update. */
+        TRUE_CURVE_CLIENT_REQUIRED
+    }
+
+    /**
      * The companion is the factory that wraps a CoreArcGISFeatureServiceInfo by calling this
      * constructor.
      */
